The logistics-point search results show each name as plain text, so nothing tells the user why a row came back. With a long list of similar names, they have to reread every row to find the part they typed.

The search screen should be able to hand its search text to the result list, and each row should then show every occurrence of that text in bold, regardless of letter case or surrounding spaces. A screen that supplies no search text must keep getting plain names, and tapping a row must still deliver the same value.

Binding a row today does two things. It puts `list.get(i).getName()` straight into `textName`, and it attaches a click handler that passes `getValue()` to the listener. The adapter holds the list, a context and the listener, and has no notion of what was searched for. That is the whole cause of the gap: a row cannot point at the matching part of its name because the search text never reaches this class.

So the adapter needs one more piece of state and a way to set it. I want that to be optional. The search activity builds the adapter with a context and a listener and then refills the public `list` in place, so the constructor and that field have to stay exactly as they are. A separate `setKeyword` next to `setList` fits this. The keyword starts as an empty string, which means no emphasis, so the screen behaves as now until it decides to pass its text along.

The setter cleans its input once. Null becomes an empty string and anything else is trimmed, so the binding code only ever deals with a non-null value and a text of mere spaces switches emphasis off. Like `setList`, it does not refresh anything itself. The natural moment to call it is together with new results, when the caller has to notify the adapter anyway, and a second notification from the setter would only rebind rows that are about to change. I state that in its comment.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. A highlight colour would be the other obvious choice, but it needs a colour that suits the app's theme, and picking a literal value here would be a guess. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket. Bold needs no resource and leaves the characters of the name untouched.

Matching ignores case. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset I get is an offset into the very string being displayed. The cost is a short scan per bound row, which is negligible for names of this size.

Take a row named "Hangzhou East Hub" and the search text " hang ". Under the present lines the row shows the plain name, and there is nowhere to put the search text. Under the new lines the keyword is stored as "hang", the scan finds it at offset 0, and the first four characters turn bold while "zhou East Hub" stays normal. With "Depot 11 / 111" and the keyword "11", the first match covers offsets 6 to 8 and the second 11 to 13. The search resumes at the end of each match, so the last digit stays plain and spans never overlap.

A few edge cases deserve care. A null name is returned untouched, so `setText` receives null just as it does now. A keyword longer than the name makes the loop bound negative and yields no match. When nothing matches, which is quite possible if the server also searches fields other than the name, the original string comes back without a spannable being created. Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. Recycled rows are safe because every bind replaces the whole text, spans included.

The click handler keeps passing `getValue()` for the same position, so the selection result does not depend on emphasis. The comment at the top of the file describes how data reaches the adapter, so it should mention the keyword too. What remains for the feature to become visible is a call from the search activity before it notifies the adapter. That is a separate step, and nothing breaks while it is missing.

A test should pin down the spans and not just the text: one bold span from 0 to 4 for the first example, two for the second, and none for an absent, null or blank keyword or for a name without a match. It should also bind one holder first to a matching name and then to a non-matching one, and check that no bold is left over. Lastly, a click on an emphasised row should still deliver that entry's value.

@@ -1,12 +1,17 @@
 /*
  * Shows logistics-point search results in a RecyclerView, one row per ListBean with its name.
  * Tapping a row hands that entry's value to the OnSelectListener from MyTransportSearchActivity.
- * Data arrives through setList, and each holder wires its views through ButterKnife.
+ * Data arrives through setList, and the searched text through setKeyword, which puts its matches
+ * in the names in bold. Each holder wires its views through ButterKnife.
  */
 package com.solverel.ui.submit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     public List<SearchTransport.ListBean> list = new ArrayList<>();
     private Context activity;
     private MyTransportSearchActivity.OnSelectListener listener;
+    // Never null; empty means that names are shown without emphasis.
+    private String keyword = "";
 
     public TransportSearchAdpater(Context activity, MyTransportSearchActivity.OnSelectListener listener) {
         this.activity = activity;
@@ -45,6 +52,14 @@
         this.list = list;
     }
 
+    /**
+     * Sets the searched text to show in bold within the names; null or blank turns this off. The
+     * caller must notify the adapter afterwards, as with setList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+    }
+
     @Override
     public TransportSearchAdpater.MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -57,9 +72,41 @@
 
     @Override
     public void onBindViewHolder(TransportSearchAdpater.MyHolder holder, int i) {
-        holder.textName.setText(list.get(i).getName());
+        holder.textName.setText(emphasizeKeyword(list.get(i).getName()));
         holder.linBtn.setOnClickListener(view -> listener.onSelect(list.get(i).getValue()));
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name comes back as it is.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            // Setting the same span again would move it, so every occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text != null ? text : name;
+    }
+
+    // Compares in place, so the offsets always fit the name that is displayed.
+    private int indexOfKeyword(String name, int from) {
+        for (int at = from; at <= name.length() - keyword.length(); at++) {
+            if (name.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Override
